The pager indicator circle lights up whenever its page is the pager's current page, and nothing else is possible. When the pager scrolls across several pages in one go, the circles in between light up one after another on the way, which reads as flicker. Let whoever builds an indicator choose what it follows: the current page, the page the pager is heading for, or the page it last came to rest on. An unknown choice should be rejected straight away. Indicators built the way they are today must keep following the current page.

The indicator body decides its highlight in one comparison. It starts with selected set to true, reads getCurrentPage from the pager state, and clears selected when that value differs from the page index held in number. There is no other input to the decision, so the circle can only ever mirror the current page. The constructor that takes a PagerState accepts the state, a page, a callback and a scope, and none of these lets a caller ask for anything different.

That is a reasonable default, but it has a visible cost. The current page of a Compose pager is the one closest to the snap position, and it changes while a scroll is still running. In a long animated scroll it takes each intermediate value in turn. Every indicator whose page is passed over is briefly selected and then cleared again, although nobody asked for that page.

Take a pager at rest on page 0 that is animated to page 3. Halfway through, getCurrentPage may return 1 or 2. With the present comparison, the indicator for page 1 has selected true when the value is 1, and the one for page 2 takes over when the value becomes 2. The indicator for page 3 is lit only near the end, which is the opposite of what a person who asked for page 3 expects to see.

PagerState already exposes the two other values that matter. getTargetPage is the page the pager intends to settle on, and getSettledPage is the page where it last came to rest. Neither needs any bookkeeping from this class, so the missing piece is only a way to say which of the three an indicator should follow. I add that as a mode held by the object, next to variant.

With the target mode, the same scroll from 0 to 3 compares each page with 3 for the length of the animation. The indicator for page 3 is selected at once and those for pages 1 and 2 stay false throughout. With the settled mode, the comparison value stays 0 until the scroll finishes, so the indicator for page 0 keeps its highlight and page 3 takes it over in a single step. With the current mode, the result is what the code gives now.

I considered simply replacing getCurrentPage with getTargetPage. It would be a one-word change, but it would alter every existing indicator, including any where following the drag closely is wanted. During a finger drag the target is a prediction and can move differently from the current page. That is a matter of taste for the screen, so it belongs with the caller and not in a silent switch of behaviour here.

A boolean for following the target would also work, but it leaves out the settled page, and a second boolean would then allow a combination with no meaning. A small set of named integer constants fits better. The class already tells its bodies apart with an integer variant, so an integer mode reads the same way, and the names carry the meaning at the place where an indicator is built.

The existing four-argument PagerState constructor stays and hands over to a new five-argument one with the current-page mode. Code that builds indicators today therefore compiles unchanged and gets the same highlight. The new constructor does not clash with the Modifier constructor that also takes five arguments, because the first, third and fourth parameter types differ. The header comment does need care, though: it speaks of the five-argument constructor as the one for InfoRow, and that would no longer single out one constructor, so I word it as the five-argument Modifier constructor.

Since the mode is a plain integer, a wrong number could slip in. If the lookup quietly fell back to the current page, the mistake would look like the very flicker the option is meant to remove and would be hard to trace. I check the range in the new constructor and throw IllegalArgumentException with the offending value in the message. A mode of 3 or -1 then fails where the indicator is built and not later during composition. The older constructor always passes a valid constant and can never hit this.

The choice of page goes into a small private method that switches on the mode and reads exactly one getter. Reading only one matters in Compose: the body is recomposed when the state it has read changes. An indicator in settled mode that also read the current page would be recomposed on every intermediate page for nothing. The method is called inside the branch guarded by shouldExecute, where the current page is read today, so skipping works as before.

The field is final, so every constructor has to assign it. For the two Modifier constructors it has no meaning, since their bodies never look at a pager. I give them the current-page constant, which is also zero, and say in the field comment that the other variants ignore it. The comments beside the comparison speak of the current page and would be wrong in two of the three modes, so they now speak of the highlighted page.

One edge deserves a thought. When nothing is scrolling, all three getters normally agree, so at rest the indicators look the same in every mode. The differences appear only during a drag, a fling or an animated scroll. In settled mode a tap gives no immediate answer from the circles until the scroll ends, which is a fair trade for calm indicators but a reason not to make it the default. The click action probably only needs the pager, the page and the callback, so I see no reason for the mode to reach it.

A test should pin down the comparison with a pager state whose three values differ, say current 1, target 3 and settled 0. The four-argument constructor and the current mode should select only page 1, the target mode only page 3 and the settled mode only page 0. Another should check that modes -1 and 3 throw while 0, 1 and 2 are accepted. The screen that lays out the indicators still has to opt in to the target mode before anyone sees a difference, and that is probably a one-argument change there.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one Function2, and the constructor that built the object
- * decides which one runs. The constructor taking a PagerState sets variant 2, which draws one
- * pager indicator circle. The five-argument constructor sets variant 1, which draws an InfoRow,
- * and the four-argument Modifier constructor sets variant 0, which draws a ValueStat. The fields
+ * decides which one runs. Both constructors taking a PagerState set variant 2, which draws one
+ * pager indicator circle, and highlightMode says which of the pager's pages that circle follows.
+ * The five-argument Modifier constructor sets variant 1, which draws an InfoRow, and the
+ * four-argument Modifier constructor sets variant 0, which draws a ValueStat. The fields
  * target, number, primaryArg and secondaryArg are shared slots whose type depends on the variant,
  * and invoke casts them back to match.
  */
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainScaffoldContent implements Function2 {
+    /**
+     * The indicator follows the pager's current page, which also changes for every page that a
+     * longer scroll passes on its way.
+     */
+    public static final int HIGHLIGHT_CURRENT_PAGE = 0;
+    /**
+     * The indicator follows the page the pager intends to settle on, so the pages passed by an
+     * animated scroll are not highlighted.
+     */
+    public static final int HIGHLIGHT_TARGET_PAGE = 1;
+    /**
+     * The indicator follows the page the pager last came to rest on, so the highlight moves only
+     * once a scroll has finished.
+     */
+    public static final int HIGHLIGHT_SETTLED_PAGE = 2;
+
     public final int variant;
+    /**
+     * Holds one of the HIGHLIGHT constants for variant 2. The other variants ignore it.
+     */
+    public final int highlightMode;
     public final Object target;
     /**
      * Holds the page index for variant 2, the iconRes value for variant 1 and the changed bitmask
@@ -33,7 +54,23 @@
 
     public MainScaffoldContent(PagerState pagerState, int page, Function1 onPageSelected,
             CoroutineScope coroutineScope) {
+        this(pagerState, page, onPageSelected, coroutineScope, HIGHLIGHT_CURRENT_PAGE);
+    }
+
+    /**
+     * Builds a pager indicator that is selected while its page is the one highlightMode refers to.
+     *
+     * @param highlightMode one of HIGHLIGHT_CURRENT_PAGE, HIGHLIGHT_TARGET_PAGE and
+     *         HIGHLIGHT_SETTLED_PAGE
+     * @throws IllegalArgumentException if highlightMode is none of these
+     */
+    public MainScaffoldContent(PagerState pagerState, int page, Function1 onPageSelected,
+            CoroutineScope coroutineScope, int highlightMode) {
+        if (highlightMode < HIGHLIGHT_CURRENT_PAGE || highlightMode > HIGHLIGHT_SETTLED_PAGE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
         this.variant = 2;
+        this.highlightMode = highlightMode;
         this.target = pagerState;
         this.number = page;
         this.primaryArg = onPageSelected;
@@ -76,18 +113,18 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.secondaryArg;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
-                    // selected stays true only when the current page equals this page. Otherwise it
-                    // is cleared before the indicator is drawn.
+                    // selected stays true only when the highlighted page equals this page.
+                    // Otherwise it is cleared before the indicator is drawn.
                     boolean selected = true;
                     // The body runs unless the low two bits of the incoming flags equal 2 and the
                     // composer allows skipping. When it skips, skipToGroupEnd keeps the previous
                     // output.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Example: with currentPage 3, the indicator built for page 3 gets
+                        // Example: with highlightedPage 3, the indicator built for page 3 gets
                         // selected true and the one for page 2 gets false.
-                        int currentPage = pagerState.getCurrentPage();
+                        int highlightedPage = highlightedPage(pagerState);
                         int page = this.number;
-                        if (currentPage != page) {
+                        if (highlightedPage != page) {
                             selected = false;
                         }
                         // A change in any of the four keys, or an empty slot on first composition,
@@ -112,8 +149,24 @@
         }
     }
 
+    /**
+     * Returns the page whose indicator is selected under highlightMode. Only the one matching
+     * getter is read, so the indicator does not recompose for pager state it does not follow.
+     */
+    private int highlightedPage(PagerState pagerState) {
+        switch (this.highlightMode) {
+            case HIGHLIGHT_TARGET_PAGE:
+                return pagerState.getTargetPage();
+            case HIGHLIGHT_SETTLED_PAGE:
+                return pagerState.getSettledPage();
+            default:
+                return pagerState.getCurrentPage();
+        }
+    }
+
     public MainScaffoldContent(Modifier modifier, int iconRes, String value, String label, int changed) {
         this.variant = 1;
+        this.highlightMode = HIGHLIGHT_CURRENT_PAGE;
         this.target = modifier;
         this.number = iconRes;
         this.primaryArg = value;
@@ -122,6 +175,7 @@
 
     public MainScaffoldContent(Modifier modifier, String value, String label, int changed) {
         this.variant = 0;
+        this.highlightMode = HIGHLIGHT_CURRENT_PAGE;
         this.target = modifier;
         this.primaryArg = value;
         this.secondaryArg = label;
